The progress dialog in BindingDialogFragment can never be cancelled. When a request hangs, the user sits behind it until the code hides it, and Back does nothing. A screen should be able to call showProgressDialog with a message and an action to run when the user backs out. Only Back should cancel, not a touch outside. The action must not run when the code hides the dialog or the view is destroyed. If a progress dialog is already up, the latest call decides whether and what Back cancels. Existing calls must behave as they do today.

showProgressDialog takes only a message and opens the dialog with ProgressDialog.show(requireContext(), null, message, true, false). The final false is the cancelable argument, so Back has no effect on the dialog. The only way out is hideProgressDialog, which the code must call. If the work behind the dialog is a slow network request, the user has no means of giving up on it. A subclass cannot repair this itself, because progressDialog is private and no method returns it.

The need is for a call that carries the action to run on cancel. I prefer that to a bare cancelable flag, because a dialog that disappears while the work continues would mislead the user. A callback is also more useful than disposing subscriptions automatically. That container holds all the work that ends with the view, and cancelling one request should not stop unrelated work. The caller knows which Disposable belongs to the dialog and can dispose just that one.

I add this as a second overload of showProgressDialog instead of a second optional parameter. The one-argument method keeps its signature, which matters if any Java code calls it. AuthorizationFragment calls showProgressDialog(null) and showProgressDialog(), and both still resolve to the existing form, because the new overload has two required parameters. Both public forms delegate to one private function, so the rule about an already showing dialog stays in a single place.

That rule needs some thought. Today a call made while a dialog is showing returns at once and keeps the first dialog. I keep the single dialog, and I also keep its original message, since changing the text would alter what current callers get. Cancellation is different: if the first action stayed in force, Back could cancel work that has already finished and leave the current work running. So the latest call sets both progressCancelAction and the dialog's cancelable state. A plain call therefore makes a cancellable dialog non-cancellable again, which is right when the next step must not be interrupted.

Two examples show the difference. With showProgressDialog(null), the present code opens a dialog with cancelable set to false, and Back is ignored. Under the new code, onCancel is null, so setCancelable receives false and Back is still ignored. With showProgressDialog("Loading") { request.dispose() }, the present code does not compile. Under the new code the dialog opens with the text "Loading", setCancelable receives true, and Back closes the dialog and then disposes request.

Making a dialog cancelable would normally also let a touch outside its window cancel it. An accidental tap would then throw away running work, which is worse than having to press Back deliberately. I call setCanceledOnTouchOutside(false) when the dialog is opened. Dialogs from plain calls are not affected by this, because a non-cancelable dialog ignores such touches anyway.

Android distinguishes cancel from dismiss, and that distinction does most of the work here. hideProgressDialog calls dismiss, which does not trigger the cancel listener, so hiding the dialog after a successful request never runs the action. onDestroyView starts with hideProgressDialog, so destroying the view does not run it either. hideProgressDialog also has to clear progressCancelAction. Otherwise the fragment would hold on to the lambda, and everything the lambda captures, after the dialog is gone.

The subtle case is timing. Dialog delivers its cancel callback through a posted message, so other code can run between the key press and the callback. In that interval the view may be destroyed, or a new call may find isShowing false and open another dialog. Running the action held at that moment could touch a released binding or cancel the wrong work. The listener therefore compares the dialog it receives with progressDialog by identity and returns if they differ. In the rare case of a replaced dialog, the earlier action is dropped, which I accept because the screen has already moved on to new work.

The order inside the listener matters too. It reads the action into a local variable, calls hideProgressDialog to clear both fields, and only then invokes the action. If the action ran first and opened another progress dialog, the following hideProgressDialog would close that new one. With this order the action can safely show a new dialog, or call dismissNow to close the whole fragment. The second dismiss on the cancelled dialog is harmless.

Tests should pin down that Back on a dialog with an action runs it exactly once, and that hideProgressDialog and onDestroyView never run it. They should also check that a plain dialog ignores Back and that a touch outside cancels nothing. Two successive calls should leave one dialog with the first message and the second action, and a plain second call should disable Back. An action that shows another progress dialog should leave that dialog visible. Because the callback is posted, such tests have to drain the main looper before asserting.

@@ -3,11 +3,15 @@
  * exists. onDestroyView releases the progress dialog, the subscriptions and the binding, so
  * reading binding after that throws. Both routers are looked up from the current activity on each
  * access and are null when it has none.
+ *
+ * A progress dialog can be given a cancel action. It runs only when the user leaves the dialog with
+ * Back, never when the dialog is hidden by code or by onDestroyView.
  */
 package base
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +25,17 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import of.NavigationListener
 
-/** A dialog fragment whose view is a view binding, with a progress dialog and the activity's routers. */
+/**
+ * A dialog fragment whose view is a view binding, with a progress dialog, cancellable on request,
+ * and the activity's routers.
+ */
 @Suppress("DEPRECATION")
 abstract class BindingDialogFragment<T : ViewBinding> : DialogFragment() {
     private var viewBinding: T? = null
     private var progressDialog: Dialog? = null
+
+    // What Back does to the showing progress dialog's work; null when the dialog ignores Back.
+    private var progressCancelAction: (() -> Unit)? = null
 
     /** Work that ends with the view. */
     val subscriptions = CompositeDisposable()
@@ -70,16 +80,48 @@
         onBindingCreated(binding)
     }
 
+    /** Shows a progress dialog that stays until hideProgressDialog or the end of the view. */
     fun showProgressDialog(message: String? = null) {
-        // A call made while a progress dialog is showing keeps that dialog rather than opening a
-        // second one.
-        if (progressDialog?.isShowing == true) return
-        progressDialog = ProgressDialog.show(requireContext(), null, message, true, false)
+        showProgress(message, null)
+    }
+
+    /** Shows a progress dialog that Back closes; onCancel runs once it is closed that way. */
+    fun showProgressDialog(message: String?, onCancel: () -> Unit) {
+        showProgress(message, onCancel)
+    }
+
+    private fun showProgress(message: String?, onCancel: (() -> Unit)?) {
+        // A call made while a progress dialog is showing keeps that dialog, with its message,
+        // rather than opening a second one. The latest call still decides what Back does, since an
+        // earlier action may belong to work that is already over.
+        val showing = progressDialog?.takeIf { it.isShowing } ?: openProgressDialog(message)
+        progressCancelAction = onCancel
+        showing.setCancelable(onCancel != null)
+    }
+
+    private fun openProgressDialog(message: String?): Dialog {
+        val opened = ProgressDialog.show(requireContext(), null, message, true, false)
+        // A stray touch must not throw away running work, so only Back cancels.
+        opened.setCanceledOnTouchOutside(false)
+        opened.setOnCancelListener { onProgressCancelled(it) }
+        progressDialog = opened
+        return opened
     }
 
     fun hideProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
+        progressCancelAction = null
+    }
+
+    private fun onProgressCancelled(cancelled: DialogInterface) {
+        // The dialog reports its cancel through a posted message, so it may have been hidden or
+        // replaced by now; the action held then is not the one the user cancelled.
+        if (cancelled !== progressDialog) return
+        val action = progressCancelAction
+        // Hiding first leaves the action free to show another progress dialog.
+        hideProgressDialog()
+        action?.invoke()
     }
 
     override fun onDestroyView() {
